Every change of currentStep in SunProgressIndicatorView slides the sun to its new place, even when a screen is only being restored and the user made no progress. Let callers switch the slide off and on through a Boolean property named isSunAnimated, which is on by default. While it is off, the sun should go straight to the current step, and a slide still in progress must not pull it away.

animateSun posts a block that computes sunTargetX and a target height, then always builds two ValueAnimators of 300 ms and starts them in an AnimatorSet. Nothing lets a caller ask for the end position alone. That suits a user who moves on by one step, but it is misleading when a screen opens at a step reached earlier, because the sun then travels as if progress were happening. FragmentPersonalizedOnboardingContainerBinding holds this view as a step indicator, so an onboarding screen that is recreated midway is probably such a case.

I prefer a property to a separate function that jumps to a step. The file's opening comment says that setting steps re-applies currentStep after layout, so a single jump made before layout would be followed by an ordinary animated move. A property that stays off covers that second move as well. I read it at the top of animateSun, before the post, because a caller may switch it off, set currentStep and switch it on again in one go. Reading it inside the posted block would see the value already switched back on. The property's KDoc has to say that the move after layout reads the value anew.

Skipping the animators is not sufficient by itself. The AnimatorSet is started and then forgotten, so an earlier slide would keep writing translationX and translationY after the sun has been placed. I therefore keep the set in a private field and cancel it before any new move. I do this for animated moves too, since otherwise two quick changes would leave an older set running that the field no longer refers to. An animated move still starts from the sun's present translation, because cancelling leaves the sun where it is.

Take 53.6 px steps and a 4 px margin, as in the comment above sunTargetX. With translationX at 0 and currentStep set to 2, the sun slides from 0 to 150 px over 300 ms today. With the property off, translationX becomes 150 px as soon as the posted block runs. If currentStep is then set to 0 while a slide towards 150 px is running, the target is 26.8 px. The slide is cancelled first, so the sun stays at 26.8 px.

Two steps need care: stepsPerHalf is then 0, and the target height comes out as NaN. The direct path writes 0 in that case, so it never stores NaN in the view. The default of true keeps the 300 ms slide for existing callers, and the opening comment needs new wording because setting currentStep no longer always animates. A test should check the direct placement at 150 px, a direct move during a running slide, the off-set-on sequence on a view that is already laid out, and a numeric translationY with two steps.

@@ -3,8 +3,8 @@
  * step are enabled. The sun is moved to the centre of the current step, rising toward the parent's
  * top until the middle step and sinking after it. Setting steps rebuilds the bars, then after
  * layout shrinks the sun to fit one step and re-applies currentStep. Setting currentStep updates
- * the bars and animates the sun, and both sun calculations take the step width from the bar row's
- * measured width.
+ * the bars and moves the sun, with an animation unless isSunAnimated is off. Both sun calculations
+ * take the step width from the bar row's measured width.
  */
 package co.cyranex.cyranex.views
 
@@ -82,6 +82,18 @@
             // createStepView.
             applyStepWidth()
         }
+
+    /**
+     * When false, the sun is placed at the current step at once instead of sliding there. The value
+     * is read each time currentStep is set. Setting steps re-applies currentStep after layout, so
+     * keep this off until then if that move must not slide either.
+     */
+    var isSunAnimated = true
+
+    /**
+     * The last started sun move, kept so that the next move can stop it.
+     */
+    private var sunAnimator: AnimatorSet? = null
 
     init {
         // In the layout editor a sample of 5 steps with step 3 current is shown.
@@ -197,6 +209,8 @@
     }
 
     private fun animateSun() {
+        // Read before posting, so a caller may switch the animation back on right after the step.
+        val isAnimated = isSunAnimated
         // Posted, so the sun's top and the row's measured width reflect the latest layout.
         viewBinding.sunProgressIndicatorViewSun.post {
             val stepsPerHalf = (steps - 1) / 2
@@ -231,6 +245,15 @@
             // With 53.6 px steps and a 4 px margin, step 2 gives 2*(53.6+8)+26.8 = 150 px.
             val sunTargetX =
                 currentStep * (remainSpaceForStep + (STEP_VIEW_HORIZONTAL_MARGIN_PX * 2f)) + (remainSpaceForStep / 2f)
+            // An earlier move is stopped first, so it cannot write over the new position.
+            sunAnimator?.cancel()
+            if (!isAnimated) {
+                viewBinding.sunProgressIndicatorViewSun.translationX = sunTargetX
+                // With 2 steps the target height is NaN, and the sun keeps its laid-out top.
+                viewBinding.sunProgressIndicatorViewSun.translationY =
+                    if (translationY.isNaN()) 0f else translationY
+                return@post
+            }
             // Both animations start from the sun's present translation, so a move that is still
             // running continues from where the sun is.
             val posXAnimation = ValueAnimator.ofFloat(viewBinding.sunProgressIndicatorViewSun.translationX, sunTargetX).apply {
@@ -245,9 +268,10 @@
                     viewBinding.sunProgressIndicatorViewSun.translationY = it.animatedValue as Float
                 }
             }
-            AnimatorSet().apply {
+            sunAnimator = AnimatorSet().apply {
                 play(posXAnimation).with(posYAnimation)
-            }.start()
+                start()
+            }
         }
     }
 }
